Refreshing the machine list or the info list can wipe out good data when the server's reply goes wrong part-way. A machine-list reply with one malformed entry empties the stored machine table and the in-memory list before failing, which also drops the locally known devices kept for their IPs. An info-list reply with a non-zero code, or with a bad entry, leaves the news list empty or half filled. Both refreshes should be all-or-nothing: the old machines, table and info entries stay exactly as they were unless the whole reply reads cleanly.

Both list parsers mutate shared state before they know the reply is usable. That is the root of the problem. In parseMachineList, inside the code == 0 branch, the data string is turned into a JSONArray. Right after that, WaterHeaterDao.delAll() runs, the in-memory water heater list is cleared, and only then does the loop read each element. The loop casts each element with (JSONObject) arr.get(i). The existing comment already says it: a non-object element makes that cast throw, and by then the database has been emptied and the list cleared. The catch only logs, so the method returns false with the table and list left in whatever partial state the loop reached.

parseInfoList has the same shape, and one step worse. It clears MediaCenter's info list before it even looks at the code. Its javadoc admits it: a non-zero code leaves the list empty. If the code is 0 but an element is not an object, the inline comment notes that only the entries added so far remain. In both cases a single bad reply destroys content the user was looking at a moment ago, and nothing in the app can bring it back until another refresh succeeds.

A concrete machine-list case shows how bad this gets. Say memory holds two machines and one locally found device with a non-empty version. Say the reply is code 0 with data [{"mac":"A1","machineName":"x","id":7}, 5]. Today the table is emptied and the saved device is copied into the local list. The in-memory list is cleared, then A1 is built, added and inserted. At index 1 the cast of 5 throws. The result is false, the table holds only A1, and memory holds only A1. The locally found device is gone too, because it lived only in the local list, and that list is dropped when the exception unwinds.

The fix I want is to separate reading from replacing. For the machine list, the whole array is read into a new local list, which I call fresh. Each element is cast and an entity is filled with the same setters as today: mac, machineName, id, create_time_str, create_time, bound set to true, and isConnected. Only after that loop completes without an exception do delAll, the clear, and the rebuild happen. With the same input as above, the cast of 5 now throws while fresh is being filled. The method still returns false and still only logs. The two old machines, the saved device and the table are untouched, and per the class comment HttpUtils then posts its generic failure as it does for any false result.

I want the rebuild itself to stay as close to today's as possible, so that a good reply gives exactly the same result as now. I keep the collection of saved entities with a non-empty version before the clear. I keep the final loop running with index i over len. It now takes fresh.get(i) instead of building the entity from JSON, and the rest of its body is unchanged: the lookup by MAC in the saved list, copying the IP, removing the matched entry from that list, adding to memory and inserting into the table. The leftover saved entities are still appended after the server's machines, and handleFlipList still runs last. Since fresh has exactly len entries, fresh.get(i) cannot go out of range.

One alternative the code itself suggests is to keep the current order and wrap the loop so a failure restores a backup of the list and table. I reject it. Restoring the table would mean re-inserting old rows through WaterHeaterDao, and that reintroduces the very writes that can fail. Reading first and writing only once is simpler, and it needs no knowledge of how the table is kept. A second option is to skip bad elements and continue. That would silently drop a machine the server thinks is bound, which seems worse than keeping the previous, consistent list until the next refresh.

I am honest about the limits of the guarantee. It covers problems in the reply itself: data that is not an array, and elements that are not objects. Missing fields inside an object were never fatal, because everything is read with opt getters, and that stays so. If findFindUdpDataByMac, MediaCenter.remove or WaterHeaterDao.insert throw during the rebuild, the state can still end up partial, as today. Those calls probably only touch the passed list and the database, and a reply cannot trigger them being handed bad input. The lookup and remove calls still run against the same local saved list as before. Moving the JSON reading ahead of delAll does not change what they see, because collecting that list never touched the table.

The empty-body branch of parseMachineList, which clears memory and table and returns false, is a deliberate "no machines" rule documented in its own comment. It is not part of this problem, so I leave it. The non-zero code branch is also unchanged: it sends REQUEST_TYPE_MACHINELIST_FAIL with the message and never touched state. The whole method still runs inside the synchronized block on the water heater list, so other code synchronizing on that list still waits for the full rebuild. Its javadoc gets a sentence saying the array is read in full before the list and table are touched.

For the info list I move the clear out of the path before the code check, and I read entries into a local list, infos, first. Once the loop finishes, the shown list is cleared and the collected entries are added one by one with the same add call the method already uses. I deliberately avoid reaching for other methods on whatever getInfoiList() returns, since clear and add are what is known to work there. With {"code":3,"message":"busy"}, today the list is emptied, REQUEST_TYPE_INFO_FAIL is sent with "busy", and the result is false. After the change the same message is sent with the same payload and the result is still false, but the existing entries remain on screen.

The same goes for an info reply whose data is [{"title":"a"}, "oops"]. Today the list ends up holding only "a". After the change it keeps whatever it held before, and the method returns false through the catch. A good reply ends with the same entries in the same order as today. The clear and refill now sit next to each other, which also makes the moment when a reader could observe an empty list shorter. I do not claim more than that, since this method takes no lock.

The comments have to follow the code. The machine-list comment above the array parse now describes reading everything into fresh before changing anything. The comment on the cast that talks about an already emptied database goes away with the cast's old position. The info-list javadoc no longer says that a non-zero code leaves the list empty, and the inline remark about partial entries is replaced. The Chinese comment about keeping devices with a version stays as it is, and so does the catch's existing log text. Neither new local needs an import, since ArrayList, List and InfoEntity are already imported.

Tests should pin down several things. First, a valid machine-list reply still rebuilds memory and table as today. Server machines come first in reply order, all are marked bound, IPs are inherited from saved entities with a matching MAC, and unmatched saved entities are appended to memory only. Second, a reply whose data array contains a non-object element leaves both the in-memory list and the table exactly as before, and returns false. Third, a data field that is not an array still changes nothing. For the info list, a non-zero code should keep the previous entries and still deliver INFO_FAIL with the server message, and a mixed array should keep the previous entries and return false.

Callers are unaffected in signature and in the meaning of the return value. HttpUtils calls ParseUtil.parse(type, result) and branches on the boolean, and the boolean stays true exactly when it was true before. The only observable differences are on failure paths: state that used to be destroyed is now preserved.

@@ -228,7 +228,8 @@
 	/**
 	 * Rebuilds the in-memory machine list and the WaterHeaterDao table from the server's data
 	 * array. It holds the list's monitor for the whole run, so other code that synchronizes on the
-	 * same list object waits until the rebuild ends.
+	 * same list object waits until the rebuild ends. The whole array is read before the old list
+	 * and table are touched, so a reply that fails part-way changes neither.
 	 */
 	private static boolean parseMachineList(final String result) {
 		synchronized (MediaCenter.getIns().getWaterHeaterList()) {
@@ -245,25 +246,14 @@
 					int code = js.optInt("code");
 					String message = js.optString("message");
 					if (code == 0) {
-						// data must hold a JSON array as text. Anything else throws here, before
-						// delAll, and leaves memory and database unchanged.
+						// data must hold a JSON array of objects as text. Every entry is read into
+						// fresh before anything is changed, so data that is not an array, or an
+						// element that is not an object, throws here and leaves memory and
+						// database unchanged.
 						JSONArray arr = new JSONArray(js.optString("data"));
-						WaterHeaterDao.delAll();
 						int len = arr.length();
-						// 保留已有版本号的设备, 用于继承其IP
-						List<WaterHeaterEntity> list = new ArrayList<WaterHeaterEntity>();
-						// Entities with a non-empty version are set aside before the list is
-						// cleared, so their IP can be copied to the matching server entry.
-						for (int j = 0; j < MediaCenter.getIns().getWaterHeaterList().size(); j++) {
-							if(!StringUtil.isStringEmpty(MediaCenter.getIns().getWaterHeaterList().get(j).getVersion())){
-								list.add(MediaCenter.getIns().getWaterHeaterList().get(j));
-							}
-						}
-						MediaCenter.getIns().getWaterHeaterList().clear();
+						List<WaterHeaterEntity> fresh = new ArrayList<WaterHeaterEntity>();
 						for (int i = 0; i < len; i++) {
-
-							// A non-object element makes this cast throw; by then the database has
-							// been emptied and the list cleared.
 							JSONObject machine = (JSONObject) arr.get(i);
 							WaterHeaterEntity entity = new WaterHeaterEntity();
 							entity.setMac(machine.optString("mac"));
@@ -274,6 +264,22 @@
 							// Every machine from the server is marked bound.
 							entity.setBanding(true);
 							entity.setConnected(machine.optBoolean("isConnected"));
+							fresh.add(entity);
+						}
+						// 保留已有版本号的设备, 用于继承其IP
+						List<WaterHeaterEntity> list = new ArrayList<WaterHeaterEntity>();
+						// Entities with a non-empty version are set aside before the list is
+						// cleared, so their IP can be copied to the matching server entry.
+						for (int j = 0; j < MediaCenter.getIns().getWaterHeaterList().size(); j++) {
+							if(!StringUtil.isStringEmpty(MediaCenter.getIns().getWaterHeaterList().get(j).getVersion())){
+								list.add(MediaCenter.getIns().getWaterHeaterList().get(j));
+							}
+						}
+						// The reply has been read in full, so the old machines can be replaced.
+						WaterHeaterDao.delAll();
+						MediaCenter.getIns().getWaterHeaterList().clear();
+						for (int i = 0; i < len; i++) {
+							WaterHeaterEntity entity = fresh.get(i);
 							
 							// A saved entity returned for this MAC gives its IP to the new entity,
 							// and is then passed to MediaCenter.remove with that MAC and list.
@@ -370,9 +376,10 @@
 	}
 
 	/**
-	 * Replaces MediaCenter's info list with the entries of the data array. The list is cleared
-	 * before the code is checked, so a non-zero code leaves it empty. A body that is not JSON
-	 * throws before the clear and keeps the old entries.
+	 * Replaces MediaCenter's info list with the entries of the data array. Every entry is read
+	 * into a new list first and the old entries are swapped out only when all of them read
+	 * cleanly, so a non-zero code, a body that is not JSON, a data field that is not an array or
+	 * an element that is not an object all keep the old entries.
 	 */
 	private static boolean parseInfoList(final String result) {
 		boolean success = false;
@@ -381,11 +388,12 @@
 				JSONObject js = new JSONObject(result);
 				int code = js.optInt("code");
 				String msg = js.optString("message");
-				MediaCenter.getIns().getInfoiList().clear();
-				if (code == 0) {
-					// An exception from here on leaves only the entries added so far.
+				if (code == 0) {
+					// Entries are collected apart from the shown list until the whole array has
+					// been read.
 					JSONArray arr = new JSONArray(js.optString("data"));
 					int len = arr.length();
+					List<InfoEntity> infos = new ArrayList<InfoEntity>();
 					for(int i = 0; i < len; i++){
 						JSONObject info = (JSONObject) arr.get(i);
 						InfoEntity entity = new InfoEntity();
@@ -394,7 +402,11 @@
 						entity.setTime(info.optLong("create_time"));
 						entity.setId(info.optInt("id"));
 						entity.setImport(info.optBoolean("isImport"));
-						MediaCenter.getIns().getInfoiList().add(entity);
+						infos.add(entity);
+					}
+					MediaCenter.getIns().getInfoiList().clear();
+					for (int i = 0; i < infos.size(); i++) {
+						MediaCenter.getIns().getInfoiList().add(infos.get(i));
 					}
 					success = true;
 				}else{
